When a record parser reads further than the size a record declares, the reader quietly seeks back to the declared end and carries on. For malformed or hostile files this hides that the data and the parser disagree. Callers get no hint that anything went wrong, and they cannot ask for such files to be rejected. I want the reader to count how many records over-read during a pass. I also want an opt-in strict mode in which an over-read stops the pass with an error. When that happens, readRecords must still put the shared stream back where it found it. Default behaviour stays lenient.

In readNextRecord, each record is parsed by the reader for its type. The reader then compares the declared size, `recordEnd` from RecordSizes.getSizeInBytes(header), with the bytes actually consumed since the mark, `aligned`. The difference becomes `skip`, and a non-zero skip is applied with a relative seek. The comment already says so: an under-read skips forward and an over-read gives a negative seek back to the record end. Both cases are handled the same way, and nothing records that the second one happened.

The two cases are not equally innocent. An under-read is normal, because many record readers ignore trailing padding or optional fields. An over-read means the parser trusted fields that the record's own size says are not there. The record may therefore hold values taken from the next record's bytes. The header path already has a strict/lenient split driven by LoadOptions in readHeader, but the record path has none. A caller that wants to reject such files, or just know about them, has no hook.

I want the smallest option that fits the existing shape. I'll add two private fields: a `strictRecordSizes` flag, off by default, and an `oversizedRecordCount`. Public accessors sit next to isEndReached: a setter and getter for the flag, and a getter for the count. In readNextRecord, a negative skip increments the count. With the flag set, it also throws ImageException with the record's start offset taken from the reader's mark. I already use that exception type for header errors in readImage, so callers that catch it for broken headers handle this too. With the flag off, the seek back happens exactly as today.

I thought about wiring strictness to LoadOptions.getDataRecoveryMode() the way readHeader does. But readHeader(LoadOptions) only validates the header, and the image loader calls readImage without options, so there is no natural place to pass them. An explicit setter keeps current behaviour for every existing caller, including the writer's beginScan/readNextRecord loop and the two loader paths. I also thought about a per-record warning list, but a count is enough to answer the question and costs nothing.

The counter has to be per pass, so both entry points reset it. beginScan sets it to zero alongside endReached. readRecords resets it right after reader.reset(). Strict mode adds a new way for readRecords to fail halfway through while holding the sync root of a shared stream. As written, the position restore is a plain statement after the loop, so an exception would leave the stream at the over-read spot. I'll wrap the loop in try/finally so the saved position is always restored. The comment about restoring afterwards then stays true, failures included. For the beginScan path, the caller already has restorePosition, so I leave that path alone. On a throw, lastRecord is not updated, which is fine because the pass is abandoned.

Two examples with a declared size of 20 bytes. A parser that consumes 16 bytes gives skip 4. Today and afterwards the reader seeks 4 forward, and the count stays 0. A parser that consumes 24 bytes gives skip -4. Today the reader seeks back 4 and nothing else happens. Afterwards, the count becomes 1 and the seek is the same when lenient. When strict, the reader throws "Record read past its declared size at offset N", where N is the mark, and no seek happens. A skip of exactly 0 is untouched in every mode.

Edge cases: the count is an int, which is plenty since each record is at least a header. The EOF stop condition and the null return at stream end are unchanged, so isEndReached behaves as before. The flag survives across passes by design; only the count is reset. I update the comment above the skip to mention the strict alternative.

A test should build a small stream where one record's parser reads past its declared size. It should check that a lenient readRecords returns the same records as before with a count of 1. It should check that a strict readRecords throws ImageException and leaves the stream at its starting position. A well-formed file should give a count of 0 in both modes.

@@ -39,6 +39,8 @@
 
 	private long savedPosition;
 	private boolean endReached;
+	private boolean strictRecordSizes;
+	private int oversizedRecordCount;
 
 
 	public WmfReader(Stream stream)
@@ -50,6 +52,24 @@
 	public boolean isEndReached()
 	{
 		return endReached;
+	}
+
+	// When enabled, a record whose parser reads past the record's declared size makes the pass fail
+	// instead of seeking back to the declared end. Off by default.
+	public void setStrictRecordSizes(boolean strictRecordSizes)
+	{
+		this.strictRecordSizes = strictRecordSizes;
+	}
+
+	public boolean isStrictRecordSizes()
+	{
+		return strictRecordSizes;
+	}
+
+	// Number of records in the current pass whose parser read past the declared record size.
+	public int getOversizedRecordCount()
+	{
+		return oversizedRecordCount;
 	}
 
 	private RecordHeader lastRecord;
@@ -125,16 +145,22 @@
 
 			WmfRecord rec = null;
 			this.reader.reset();
-			// Stops after the end-of-file record is added, or when readNextRecord returns null.
-			while (!TypeUtils.is(rec, WmfEofRecord.class))
-			{
-				rec = this.readNextRecord();
-				if (rec == null)
-					break;
-				image.getRecords().addItem(rec);
-			}
-
-			stream.setPosition(savedPosition);
+			this.oversizedRecordCount = 0;
+			try
+			{
+				// Stops after the end-of-file record is added, or when readNextRecord returns null.
+				while (!TypeUtils.is(rec, WmfEofRecord.class))
+				{
+					rec = this.readNextRecord();
+					if (rec == null)
+						break;
+					image.getRecords().addItem(rec);
+				}
+			}
+			finally
+			{
+				stream.setPosition(savedPosition);
+			}
 		}
 	}
 
@@ -142,6 +168,7 @@
 	{
 		this.reader.reset();
 		this.endReached = false;
+		this.oversizedRecordCount = 0;
 		this.savedPosition = this.reader.getStream().getPosition();
 	}
 
@@ -165,9 +192,16 @@
 
 			final long recordEnd = RecordSizes.getSizeInBytes(header);
 			final long aligned = this.reader.getPosition() - this.reader.getMark();
-			// A 20-byte record parsed in 16 bytes skips 4 bytes forward; an over-read gives a
-			// negative seek back to the record end.
+			// A 20-byte record parsed in 16 bytes skips 4 bytes forward; an over-read is counted and
+			// gives a negative seek back to the record end, or fails in strict mode.
 			final int skip = (int) (recordEnd - aligned);
+			if (skip < 0)
+			{
+				this.oversizedRecordCount++;
+				if (this.strictRecordSizes)
+					throw new ImageException("Record read past its declared size at offset "
+							+ this.reader.getMark());
+			}
 			if (skip != 0)
 				this.reader.getStream().seek(skip, 1);
 
